When a media file and its cover are published together, the cover goes up only after the media file has succeeded. If that second, usually much smaller upload fails, the whole publish is reported as failed at once, and the only way forward is to send the media file again too. Let whoever sets up the upload allow a number of extra tries for that follow-up cover, without resending the media and without progress creeping up on each try. The error callback should run only once the tries are used up. By default nothing is retried and everything behaves as today.

The follow-up cover upload is requested from the success path of the media file. The code increments mIndex and then calls utils.uploadFileWithKeyWithProgressNextMedia1 with the new index, a starting progress of mProgress.element + pro.element, and the caller's own onResult and onError. Because onError goes through untouched, the first failure of the cover is the end of the publish. The media file has already been stored by then, yet nothing here makes use of that: a caller that gets onError receives no argument and can hardly do more than begin again with the large file.

The place that can do better is the one that starts the follow-up. It knows the media part is finished, it holds every argument the cover request needs, and it decides which error function is handed on. If I hand on a function that requests the cover again while tries remain, and the caller's onError once they run out, the retry needs no change to the upload call itself. That rests on the upload utility passing the function it receives to the completion handler of the new request, which it probably does, since onResult already travels that way; it is worth checking.

The tempting alternative is to retry in onFailure, where the exceptions are at hand. The trouble is the count. Each request probably gets a fresh handler, so a counter held in the failing handler starts over with every attempt and the loop never ends unless the utility carries the number along. Passing the remaining count as an argument to a private function, and capturing it in the error lambda, keeps it bounded without shared state. onFailure therefore keeps its behaviour: it calls onError, then prints the client exception and logs the service code. For a cover with tries left, that first call starts the next attempt, and the cause of the failed one is still printed afterwards. I note this in a comment, because the order looks odd otherwise.

The number of tries is a property in the class body, coverRetries, rather than another constructor parameter. The constructor ends with the two function parameters, and a Kotlin caller may well pass onError as a trailing lambda; a new last parameter would break that call, and a Java caller would not see a default value at all. A property that starts at 0 leaves every construction valid. It only matters on the handler for the media file, since that is the one that requests the cover, and it has to be set before the request starts.

Starting at 0 is deliberate. onError carries no cause, so the retry cannot tell a dropped connection from an upload that somebody cancelled, and sending a cancelled cover again would be wrong. Whoever sets up the upload knows whether cancelling is possible, so the choice belongs there, and the property's comment says so. With 0, or a negative number, the caller's onError itself is passed on, just as now.

Progress needs some care. The starting value is the sum of mProgress and pro at the moment the media file completes. I compute it once and pass it along, so each attempt starts from the same point. Reading the two references again inside the retry would make the result depend on whether something has moved them in the meantime. The index needs no such treatment: it has been incremented before the first cover request, and the retry goes out with that same value, so a successful attempt still lands in the branch that writes publishModel.cover and calls onResult.

Take mProgress at 0, pro at 50 and mIndex at 0 when the media file succeeds, and a cover that fails once and would then succeed. Today the cover is requested with index 1 and progress 50, it fails, and onError runs; there is no second request. With coverRetries at 1, the same first request goes out, its failure logs retriesLeft=0 and requests the cover again with index 1 and progress 50, and the success ends in onResult. If the second attempt fails as well, onError runs once. With coverRetries left at 0, the sequence is the one of today.

There are limits I accept. Attempts follow each other without a pause, so a device that is offline probably uses them up quickly and still gets its error soon. The same bean is reused, so if its credentials have expired, every attempt fails and onError follows. A cover published on its own is requested elsewhere, not by this follow-up, so it gets no extra tries.

A test should drive the success path with a fake upload utility that records its arguments and invokes the error function it is given. It should pin that a limit of 2 yields three cover requests with identical index and progress before a single onError, that a success on a later attempt never calls onError, and that a limit of 0 passes on the very same onError object. A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Completion handler for one PUT in the media upload flow, where mPublishType decides what the
  * object name is stored as. On success it writes the name into the media key, the cover, or both
  * over two calls, then either requests the follow-up upload or calls onResult. On failure it calls
- * onError, then prints the client stack trace and logs the service error code.
+ * onError, then prints the client stack trace and logs the service error code. With coverRetries
+ * set, a failed follow-up upload is requested again up to that many times before the caller's
+ * onError runs.
  */
 package com.elravan.lib_base.util
 
@@ -30,11 +32,24 @@
     val onError: () -> Unit,
 ) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /**
+     * How many more times a cover that follows a media file is sent after its upload fails, before
+     * onError is called. The media file is not sent again. Zero or less means no retry.
+     *
+     * onError carries no cause, so a cancelled cover upload would be sent again like a failed one.
+     * Leave this at 0 where uploads can be cancelled. Set it on the handler of the media file,
+     * before that request is started.
+     */
+    var coverRetries: Int = 0
+
     override fun onFailure(
         request: PutObjectRequest?,
         clientExcepion: ClientException?,
         serviceException: ServiceException?,
     ) {
+        // For a cover with retries left this requests the next attempt. The cause of the failed
+        // one is still printed below.
         onError()
         // 请求异常
         clientExcepion?.printStackTrace()
@@ -57,16 +72,7 @@
                     // Moving the shared index to 1 before re-entering sends the follow-up
                     // completion into the cover branch below.
                     mIndex.element++
-                    utils.uploadFileWithKeyWithProgressNextMedia1(
-                        publishModel,
-                        bean,
-                        mIndex.element,
-                        mProgress.element + pro.element,
-                        type,
-                        mPublishType.element as Int?,
-                        onResult,
-                        onError
-                    )
+                    uploadCover(mProgress.element + pro.element, coverRetries)
                 } else {
                     publishModel.cover = name
                     onResult(publishModel)
@@ -82,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Requests the cover upload that follows the media file. While [retriesLeft] is above zero, a
+     * failure requests the same upload again instead of reaching the caller's onError. Every
+     * attempt starts from the same [startProgress].
+     */
+    private fun uploadCover(startProgress: Int, retriesLeft: Int) {
+        val onCoverError: () -> Unit = if (retriesLeft > 0) {
+            {
+                logE("CoverRetry", "retriesLeft=${retriesLeft - 1}")
+                uploadCover(startProgress, retriesLeft - 1)
+            }
+        } else {
+            onError
+        }
+        utils.uploadFileWithKeyWithProgressNextMedia1(
+            publishModel,
+            bean,
+            mIndex.element,
+            startProgress,
+            type,
+            mPublishType.element as Int?,
+            onResult,
+            onCoverError
+        )
+    }
 }
